An order carries both a delivery fee and the goods price from which delivery becomes free, but it cannot say what either means for that order. Every screen that shows or submits an order has to work out on its own whether the threshold is reached, what delivery actually costs, and how much more the buyer would need to spend. These copies can drift apart. The order should answer those three questions itself, consistently, without changing what the stored delivery fee reports or what the order sends over the wire.

The bean stores two delivery-related values as primitives: `deliverFee`, a float commented as the shipping fee, and `fullFreeFee`, an int commented as the threshold amount for free shipping. Each has a plain getter and setter that hand the stored number through untouched. Nothing in the class relates the two to each other or to the order's price, so the bean holds the threshold without ever applying it.

Callers therefore do the arithmetic themselves. The submit screen reads `getFullFreeFee()` into a postage variable and `getDeliverFee()` into its own field, keeps a separate `isNeedDeliverFee` flag, and writes back either the fee or 0 through `setDeliverFee`. Any other place that wants to show "free delivery" or "spend ¥X more" would probably have to repeat that decision. That is the gap: the rule belongs to the order, but it lives in the screens.

I want three derived answers on the order: whether it qualifies for free delivery, the delivery fee the buyer actually pays, and how far the goods price falls short of the threshold. None of them needs new state. They are computed from `totalPrice`, `deliverFee` and `fullFreeFee` on each call. That keeps the serialized form and `serialVersionUID` valid. It also means `copyFrom`, `getData` and the full constructor need no change, since the inputs they already carry are all these answers depend on.

The first choice is which price to measure against the threshold. There are `totalPrice`, the price before vouchers, and `totalPayPrice`, the price after them. On the submit screen `totalPayPrice` comes from a routine that probably already accounts for delivery. Comparing it to the threshold would make the fee depend on a total that may contain that fee. `totalPrice` is the goods price before any deduction, so it has no such loop, and it matches how a "spend N for free shipping" offer normally reads. I use `totalPrice`, and I say so on `setTotalPrice` so that whoever sets it knows it drives the waiver.

The second choice is what a threshold of zero means. `fullFreeFee` is a primitive, so an order that never sets it reads 0. If 0 meant "free from the first cent", every order built without a threshold would suddenly ship free. I treat zero or below as "no free-delivery offer": such an order never qualifies and always pays `deliverFee`. A null `totalPrice` is read as 0 through a small private helper. With a positive threshold, that order does not qualify, and its shortfall is the whole threshold.

For the shortfall I return a boxed Float: null when there is no threshold, 0 once the order qualifies, otherwise `fullFreeFee` minus the price. The null case keeps "no offer" apart from "already free", which a bare 0 could not do. The subtraction mixes an int with a float, so the result is float and is boxed on return. The ternary's two branches are both float, so it needs no cast.

Naming matters more than it first looks. If the order goes to a server through a serializer that walks getters rather than fields, methods named `getPayableDeliverFee` or `isFreeDelivery` would probably turn into new JSON properties. That would change what the server receives. So I give the three methods non-bean names: `qualifiesForFreeDelivery`, `payableDeliverFee` and `freeDeliveryShortfall`. `getDeliverFee` keeps returning the stored fee exactly as before. The submit screen's existing use of it and of `getFullFreeFee` is unaffected.

Two examples show the new behaviour, with `deliverFee` 10.0 and `fullFreeFee` 100. If `totalPrice` is 120.0, `getDeliverFee()` returns 10.0 today and still does. The order qualifies, `payableDeliverFee()` returns 0.0 and `freeDeliveryShortfall()` returns 0.0. If `totalPrice` is 80.0, it does not qualify, `payableDeliverFee()` returns 10.0 and the shortfall is 20.0. With `fullFreeFee` left at 0, both examples pay 10.0 and the shortfall is null. At exactly 100.0 the `>=` comparison makes the order qualify.

Floats bring one edge: a price like 99.99 stays below 100, so the shortfall is a little over 0.01 and is not exact. That is acceptable for display, and callers already format prices with two decimals. A negative `deliverFee` is passed through unchanged by `payableDeliverFee` when the order does not qualify, just as `getDeliverFee` passes it today; the new methods do not check it.

Besides the methods, the class header comment and the `deliverFee` and `fullFreeFee` field comments need updating, so that they state the threshold rule and the difference between the stored and the payable fee. A test should pin down several cases: price above, equal to and below the threshold; a threshold of 0 giving no waiver and a null shortfall; a null `totalPrice` with a positive threshold giving no waiver and a shortfall equal to the threshold; and `getDeliverFee` returning the stored value whether or not the waiver applies.

@@ -4,7 +4,8 @@
  * full constructor, the setters, or copyFrom from another order. getData and setData move whole
  * orders in and out through copyFrom, so every copy is shallow and shares the nested beans and
  * lists. Most getters return the raw field; getPayStatus and getTotalVoucherPrice return 0 in
- * place of null.
+ * place of null. The delivery helpers derive, without storing anything, whether the goods price
+ * reaches the free-delivery threshold and which delivery fee is actually payable.
  */
 package com.fenrobex.user.module.shop.api.bean;
 
@@ -48,9 +49,14 @@
 	
 	/**
 	 * Primitive, so an order that never sets it reads 0.0 rather than null, unlike the boxed price
-	 * fields above.
+	 * fields above. It is the configured fee before any free-delivery waiver; payableDeliverFee
+	 * reports what is actually charged.
 	 */
 	private float deliverFee; //运费
+	/**
+	 * Goods price from which delivery is free, measured against totalPrice. Zero or below means the
+	 * order has no free-delivery offer, so an order that never sets it always pays deliverFee.
+	 */
 	private int fullFreeFee; //免费金额的运费门槛
 	private String promotionMsg;
 	private Integer payType;
@@ -171,6 +177,10 @@
 	public void setFullname(String fullname) {
 		this.fullname = fullname;
 	}
+	/**
+	 * Also the price the free-delivery threshold is measured against, so it decides whether
+	 * payableDeliverFee waives the delivery fee.
+	 */
 	public void setTotalPrice(Float totalPrice) {
 		this.totalPrice = totalPrice;
 	}
@@ -300,6 +310,39 @@
 
 	public void setFullFreeFee(int fullFreeFee) {
 		this.fullFreeFee = fullFreeFee;
+	}
+
+	/**
+	 * Reports whether the goods price has reached the free-delivery threshold. The threshold is
+	 * measured against totalPrice, the price before vouchers and delivery, with a null price read
+	 * as 0; an order whose fullFreeFee is zero or below never qualifies.
+	 */
+	public boolean qualifiesForFreeDelivery() {
+		return fullFreeFee > 0 && thresholdPrice() >= fullFreeFee;
+	}
+
+	/**
+	 * Returns the delivery fee the buyer actually pays: 0 once the order qualifies for free
+	 * delivery, otherwise the stored deliverFee unchanged. getDeliverFee keeps returning the
+	 * stored fee either way.
+	 */
+	public float payableDeliverFee() {
+		return qualifiesForFreeDelivery() ? 0f : deliverFee;
+	}
+
+	/**
+	 * Returns how much more goods price is needed before delivery becomes free, 0 once it already
+	 * is, or null when the order has no free-delivery threshold at all.
+	 */
+	public Float freeDeliveryShortfall() {
+		if (fullFreeFee <= 0) {
+			return null;
+		}
+		return qualifiesForFreeDelivery() ? 0f : fullFreeFee - thresholdPrice();
+	}
+
+	private float thresholdPrice() {
+		return totalPrice == null ? 0f : totalPrice;
 	}
 
 	public String getPromotionMsg() {
